The feed tests check the first page and one "load more", but never what happens once a feed has nothing left to load. A feed could repeat or grow rows on every further request and no test would notice. Nothing checks that shares deleted on the server stay out of the news feed and its cache. Opening a share is only checked from the 动态 feed, not from 么友圈 or 附近. The logged-out praise case says the login screen is asked for but never checks it. These cases should be covered by the suite.

The class drives the three feeds of the first tab through `open`, which empties the cached page for a tag, starts `MainActivity`, pages the `ViewPager` to the feed, waits for rows if asked to, and drains whatever activities the start-up asked for. Each test but the logged-out refresh one then reads the rows with `Feeds.ids` and checks them against the store the test server holds.

Paging is only covered in one direction. `newsFeedRefreshesThenLoadsMore` adds eight shares, so the store holds fifteen. It checks that the first page ends with 107 down to 100, then 7 and 6. It then calls `Feeds.loadMore` once and waits until at least fifteen ids show, with 5 to 1 at the tail. After that the test stops. It never checks what the list does when asked again with nothing left. That end is where paging code usually goes wrong: it resends the last page, appends it a second time, or clears the list. The friend feed (6 down to 1) and the nearby feed (1, 6, 2) both fit on one page, and their load-more is never called at all.

I want one helper for that end state. It takes the ids, settles, asks for more, settles again, and asserts the ids are exactly what they were. Equal lists pin down both failures at once: no duplicated tail and nothing dropped. It goes after the last assertion of the news feed test, where all fifteen shares show. It also goes into the friend feed test right after the six-row check, and into the nearby test after the 1, 6, 2 check.

I considered a waitFor on a condition here, as the existing load-more does. But there is no growth to wait for: "nothing happens" has no event that ends it. `Feeds.settle` is what the logged-out refresh test already relies on to let the list finish its work, so settling on both sides of the request is the honest check. It is probably enough to let the stand-in server answer. If the request were still in flight after settle, the check would pass without testing anything. The comparison only means something to the extent settle drains the background work, and I accept that limit.

The second gap is deleted shares. The store already has a `deleted` flag, used in the tapping test to make a tap on the row offer to drop a gone share. Nothing checks that a share deleted before the refresh stays out of the list. I add a test that marks share 4 deleted and opens the news feed. It asserts 4 is not among the ids, and that the tail reads 7, 6, 5, 3, 2, 1. The existing news feed test notes the page may be led by one hot share, so I compare only the last six ids and leave room for that lead.

With only six shares left, the whole feed fits on the first page. So the cached page under tag -1 should hold six, and `ShareNewService.getShare(main, 4)` should return null. That is the same cache check the tapping test uses after the user drops a gone share. The same test ends with the new load-more helper: when the first page is already short, asking for more must not bring share 4 back or repeat rows.

An example shows what these checks catch. Suppose the feed shows 107…100, 7, 6, 5…1 and the load-more request resends the last page. Today nothing fails, because the test ends after the first load-more. With the helper, the list after the extra request holds 5…1 twice and no longer equals the list before, so the assertion fails. In the deleted-share case, a server or adapter that ignores the flag would show 7, 6, 5, 4, 3, 2, 1. The `contains(4L)` check fails, and so does the tail comparison, which would read 6, 5, 4, 3, 2, 1.

Third, only the 动态 feed is tapped. `tappingARowOpensTheShareAndAGoneShareOffersToDropIt` checks that the intent names `ShareInfoActivity`, carries the share under "shareInfo", and passes `tagId` -1. The friend and nearby fragments probably hand over their own tag the same way, but nothing holds them to it. A feed that passed -1 by mistake would make the detail screen write its updates into the wrong cached page.

I pull the click-and-wait sequence into a `tap` helper. It looks up the last row showing a share id, clicks it with the same `row + 1` offset the tests already use for the list header, waits for `peekNextStartedActivity`, and returns the intent. It asserts the row exists first, so a missing share fails with a clear message rather than a click on the header. The existing tapping test uses it for its first click. It keeps `row` for its second click, which waits for a dialog rather than an activity, so that part stays as it is.

The new tap test logs in and opens the friend feed. It taps share 2 and checks the class, the share id and `tagId` 0. It reads the extra with -1 as the default so that a missing extra cannot pass as 0. It then finishes the activity, opens the nearby feed, taps share 6, and checks `tagId` -3. It relies on the location the app's client gives at start-up, as the second half of the nearby test does.

Fourth, in `praiseFromARowReachesTheServerAndTheCache` the comment says the login screen is asked for when logged out, but only the server side is checked. `open` drains every started activity before it returns. So after the click and the settle, the next started activity can only come from the praise click. Asserting that it is non-null makes the comment true. I do not name the login class, because the test has no reference to it. Non-null is as far as I can go without guessing.

I leave the logged-out friend feed test alone. Calling load-more on an empty list depends on how `Feeds.loadMore` finds the footer, and I would be guessing whether that works without rows. No new imports are needed: `Intent`, `List`, `Callable` and the assertions are already imported. The helpers use only `Feeds`, `waitFor`, `shadowOf`, the assertions and the list click the file already makes. No existing assertion is loosened. The tapping test's first part keeps the same checks with the same values and now goes through the helper.

@@ -59,6 +59,28 @@
 		while (shadowOf(main).getNextStartedActivity() != null) {
 		}
 		return list;
+	}
+
+	/** Taps the last row showing the given share and returns the screen the tap asks for. */
+	private Intent tap(ListView list, long shareId) throws Exception {
+		int row = Feeds.ids(list).lastIndexOf(shareId);
+		assertTrue("no row shows share " + shareId, row >= 0);
+		list.performItemClick(null, row + 1, 0);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(main).peekNextStartedActivity() != null;
+			}
+		});
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Asks a feed that already shows everything for its next page: no row may come, go or repeat. */
+	private void loadMoreFindsNothing(ListView list) throws Exception {
+		List<Long> before = Feeds.ids(list);
+		Feeds.settle();
+		Feeds.loadMore(list);
+		Feeds.settle();
+		assertEquals(before, Feeds.ids(list));
 	}
 
 	@Test
@@ -84,6 +106,21 @@
 		});
 		List<Long> all = Feeds.ids(list);
 		assertEquals(Arrays.asList(5L, 4L, 3L, 2L, 1L), all.subList(all.size() - 5, all.size()));
+		// all fifteen are shown: asking again neither repeats the last page nor drops rows
+		loadMoreFindsNothing(list);
+	}
+
+	@Test
+	public void newsFeedLeavesOutSharesGoneOnTheServer() throws Exception {
+		server.store().shares.get(4L).deleted = true;
+		ListView list = open(-1, 0);
+		List<Long> ids = Feeds.ids(list);
+		assertFalse(ids.contains(4L));
+		// the six left, maybe led by one hot share; they all fit the first page
+		assertEquals(Arrays.asList(7L, 6L, 5L, 3L, 2L, 1L), ids.subList(ids.size() - 6, ids.size()));
+		assertEquals(6, ShareNewService.listByTagId(main, -1).size());
+		assertNull(ShareNewService.getShare(main, 4));
+		loadMoreFindsNothing(list);
 	}
 
 	@Test
@@ -92,6 +129,7 @@
 		ListView list = open(0, 1);
 		// own shares and those of the followed users 2, 3 and 4; not user 5's
 		assertEquals(Arrays.asList(6L, 5L, 4L, 3L, 2L, 1L), Feeds.ids(list));
+		loadMoreFindsNothing(list);
 		main.finish();
 
 		// logged out: the page is emptied and nothing is asked for
@@ -114,6 +152,24 @@
 		list = open(-3, 2);
 		// only shares with a place, nearest to the fix first: Dongcheng 1, then Beijing 6, then Shanghai 2
 		assertEquals(Arrays.asList(1L, 6L, 2L), Feeds.ids(list));
+		loadMoreFindsNothing(list);
+	}
+
+	@Test
+	public void friendAndNearbyRowsOpenTheShareUnderTheirOwnTag() throws Exception {
+		logIn("13800000001", "123456");
+		ListView list = open(0, 1);
+		Intent next = tap(list, 2L);
+		assertEquals(ShareInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(2L, ((JSONObject) next.getSerializableExtra("shareInfo")).getJSONObject("share").getLongValue("shareId"));
+		assertEquals(0L, next.getLongExtra("tagId", -1));
+		main.finish();
+
+		list = open(-3, 2);
+		next = tap(list, 6L);
+		assertEquals(ShareInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(6L, ((JSONObject) next.getSerializableExtra("shareInfo")).getJSONObject("share").getLongValue("shareId"));
+		assertEquals(-3L, next.getLongExtra("tagId", 0));
 	}
 
 	@Test
@@ -122,13 +178,7 @@
 		ListView list = open(-1, 0);
 		List<Long> ids = Feeds.ids(list);
 		int row = ids.lastIndexOf(3L);
-		list.performItemClick(null, row + 1, 0);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(main).peekNextStartedActivity() != null;
-			}
-		});
-		Intent next = shadowOf(main).getNextStartedActivity();
+		Intent next = tap(list, 3L);
 		assertEquals(ShareInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(3L, ((JSONObject) next.getSerializableExtra("shareInfo")).getJSONObject("share").getLongValue("shareId"));
 		assertEquals(-1L, next.getLongExtra("tagId", 0));
@@ -152,6 +202,7 @@
 		list.getAdapter().getView(row + 1, null, list).findViewById(R.id.share_praise_layout).performClick();
 		// logged out: the login screen is asked for, nothing is sent
 		Feeds.settle();
+		assertNotNull("the login screen was not asked for", shadowOf(main).getNextStartedActivity());
 		assertTrue(server.store().shares.get(5L).praisers.isEmpty());
 		main.finish();
 
